An answer from the terminal repeats what the request settled: the sequential number, the type, the amount, the currency and the terminal. Yet the response object only hands these values out, so each caller must compare them itself, and the obvious comparison of amounts fails when 12.5 comes back as 12.50. I want the response to say whether it agrees with what was requested, value by value and as a whole, naming what differs. A value absent from the answer counts as differing; one the caller leaves open is not compared. Existing accessors must behave as they do now.

The class today is a holder and nothing more. Its header says the deserializer fills it through setters and callers read it through getters, and that any value missing from the answer stays at its default, which is null for everything except the signature flag. That is enough to print a slip, but it leaves open a question that comes before printing: is this the answer to what was asked?

The information needed for that is already in the object. The comment on the sequential number says the terminal echoes the number sent in the request. The type, amount, currency code and terminal id are likewise values the caller either chose or may already know. Nothing in the class relates them to a request, though, so any check has to be put together outside from five getters.

The amount shows why leaving this to callers is awkward. Its comment warns that BigDecimal.equals also compares scale, so 12.50 is not equal to 12.5. A caller who writes the natural equals comparison gets a false alarm on a correct answer. A comment that warns about a trap is useful, but an operation that avoids the trap is better, and this class is where the knowledge sits.

I know that the slip converter copies the transaction amount and number straight from this object onto the payment slip, and that the communication test asserts the echoed number against 42. So the echo is relied on in a test, while the slip takes whatever amount the answer carries. Whether some other layer already compares the two still has to be checked, but this class gives it no help if it does.

I want two levels. The first is one small question per value, placed beside the accessors of that value: does the answer carry this sequential number, this type, this amount, this currency code, this terminal id? The second is a single operation that takes everything the caller requested and returns the set of values that disagree. The small questions suit a caller who cares about one value, and the combined one is built entirely from them, so the two cannot drift apart.

The combined result should be a set of named values rather than a plain boolean. A wrong sequential number probably means a stale answer to an earlier request, whereas a wrong amount with the right number means something quite different, and a caller will want to react or report differently. An empty set means agreement. EnumSet keeps the values in declaration order, so a message built from the set reads the same way each time.

Throwing an exception on a mismatch is the other option I consider, and I reject it. The object is filled by a deserializer and describes what the terminal said, even when that is unexpected. A card may already have been charged by the time the mismatch is found, so losing the answer in an exception would be the worst outcome. The caller gets the facts and keeps the response. For the same reason I do not put any check into the setters.

Passing the request object itself would make a shorter signature, but it would tie the answer to the request class and to how that class represents its values. The plain values are types this class already uses. Five parameters is on the long side, yet each is distinct and the order follows the order of the enum constants, so I accept it.

Absence needs a clear rule on both sides. If the answer has no amount, it cannot confirm the requested one, so that counts as a mismatch; treating null as agreement would hide exactly the incomplete answers worth noticing. If the caller passes null for the type, amount, currency code or terminal id, that value is not compared, because the caller may not know the terminal id yet. The sequential number is a primitive int and is always compared, since without it there is no telling which request the answer belongs to.

Two inputs make this concrete. Suppose the request is number 42 for 12.5 in currency "978", and the answer carries 42, the same type, 12.50 and "978". With the present lines a caller comparing amounts through equals gets false. With the new lines the amount goes through compareTo, which gives 0, and the combined check, called with null for the terminal id, returns an empty set.

Now suppose the answer to that same request carries number 41 and amount 21.50, with type and currency as requested. At present the getters simply return 41 and 21.50 and nothing signals a problem. The combined check returns SEQUENTIAL_NUMBER and TRANSACTION_AMOUNT, in that order. A terminal id answer, which fills only the TID, checked against the full sale request reports the number, type, amount and currency code, and reports the TID only if it was passed and differs.

Currency code and terminal id are compared as exact strings, with no trimming and no change of case. If the terminal pads one of them, the check will report it, and whether padding ever reaches this object still has to be checked in the deserializer. I prefer a strict comparison to guessing at a normalisation here. The same goes for the sign of the amount on a void: the comparison takes the number as it stands, so the caller has to pass it in the form the terminal uses.

The additions leave every getter and setter alone, so callers that only read values get what they get now, and the fields keep their null defaults. The documentation does have to move with the change: the header and the class comment should say that the object can be compared with its request, and the note about 12.50 and 12.5 should point to the comparison that treats them as equal. Nothing calls the comparison by itself, and I say so in the header, so that nobody assumes an answer has been checked merely because it was parsed.

A test should pin down the scale case first, with 12.5 against 12.50 agreeing and 12.5 against 12.51 not. It should then cover a fresh response, where every requested value is reported, and the same response with null for the four optional values, where only the sequential number is reported. A fully matching answer should give an empty set, and changing one value at a time should give a set with just that value. Those cases fix both the meaning of absence and the link between the single questions and the combined one.

@@ -3,19 +3,54 @@
  * RequestTransactionResponseDeserializer fills it through the setters and callers read it through
  * the getters. Every field starts as null except printSignatureLine, which starts false. Any value
  * missing from the answer stays at that default.
+ *
+ * The matches methods and findMismatches compare the answer with what was requested. Nothing calls
+ * them while the answer is being read, so a filled object has not been checked against its request
+ * until a caller asks.
  */
 package si.quasara.bankart.protocol;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.quasara.bankart.EmvData;
 
 /**
  * The terminal's answer to a transaction request (or to a terminal id request, which fills only
- * the TID).
+ * the TID). It can also tell whether it agrees with the request it is supposed to answer, see
+ * findMismatches.
  */
 public class RequestTransactionResponse extends Message {
+
+    /**
+     * The values that are settled by the request and repeated by the answer. findMismatches uses
+     * these to name the ones that do not agree.
+     */
+    public enum RequestedValue {
+        /**
+         * The answer carries another sequential number or none, so it probably belongs to another
+         * request.
+         */
+        SEQUENTIAL_NUMBER,
+        /**
+         * The answer is for another type of transaction, or its type is not known.
+         */
+        TRANSACTION_TYPE,
+        /**
+         * The answer carries a numerically different amount or none.
+         */
+        TRANSACTION_AMOUNT,
+        /**
+         * The answer carries another currency code or none.
+         */
+        CURRENCY_CODE,
+        /**
+         * The answer comes from another terminal, or does not say which one.
+         */
+        TID
+    }
 
     /**
      * The terminal echoes the number sent in the request; the test sends 42 and asserts it back.
@@ -36,7 +71,8 @@
     private Date transactionDate;
     /**
      * The test checks this with BigDecimal.equals, which also compares scale, so 12.50 is not
-     * equal to 12.5.
+     * equal to 12.5. To compare with a requested amount use matchesTransactionAmount, which treats
+     * the two as the same.
      */
     private BigDecimal transactionAmount;
     private String currencyCode;
@@ -78,6 +114,14 @@
         this.sequentialNumber = sequentialNumber;
     }
 
+    /**
+     * Tells whether the answer echoes the number sent in the request. False when the answer has no
+     * sequential number.
+     */
+    public boolean matchesSequentialNumber(int sentNumber) {
+        return sequentialNumber != null && sequentialNumber.intValue() == sentNumber;
+    }
+
     public TransactionType getTransactionType() {
         return transactionType;
     }
@@ -86,6 +130,14 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Tells whether the answer is for the requested type of transaction. False when the answer has
+     * no type, which is also the case for a type code that is not recognised.
+     */
+    public boolean matchesTransactionType(TransactionType requestedType) {
+        return transactionType != null && transactionType.equals(requestedType);
+    }
+
     public Integer getTransactionNumber() {
         return transactionNumber;
     }
@@ -126,6 +178,15 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Tells whether the answer is for the requested amount. Only the numeric value counts, so 12.50
+     * matches 12.5. False when either amount is missing.
+     */
+    public boolean matchesTransactionAmount(BigDecimal requestedAmount) {
+        return transactionAmount != null && requestedAmount != null
+                && transactionAmount.compareTo(requestedAmount) == 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -134,6 +195,14 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether the answer carries exactly the requested currency code. False when the answer
+     * has none.
+     */
+    public boolean matchesCurrencyCode(String requestedCurrencyCode) {
+        return currencyCode != null && currencyCode.equals(requestedCurrencyCode);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -169,6 +238,14 @@
         this.tid = tid;
     }
 
+    /**
+     * Tells whether the answer comes from the expected terminal. The ids must be exactly the same.
+     * False when the answer has none.
+     */
+    public boolean matchesTID(String expectedTid) {
+        return tid != null && tid.equals(expectedTid);
+    }
+
     public String getMID() {
         return mid;
     }
@@ -226,4 +303,40 @@
     public void setFullResponseCode(String fullResponseCode) {
         this.fullResponseCode = fullResponseCode;
     }
+
+    /**
+     * Compares the answer with what was requested and names every value that does not agree. An
+     * empty set means that the answer fits the request; it does not mean that the transaction was
+     * accepted, which only the transaction flag tells.
+     *
+     * A value missing from the answer counts as a mismatch, because the answer does not confirm it.
+     * A terminal id answer therefore never fits a transaction request.
+     *
+     * @param sentNumber the sequential number of the request, always compared
+     * @param requestedType the requested type, or null to leave it out of the comparison
+     * @param requestedAmount the requested amount, or null to leave it out of the comparison
+     * @param requestedCurrencyCode the requested currency, or null to leave it out of the comparison
+     * @param expectedTid the id of the terminal asked, or null to leave it out of the comparison
+     * @return the values that differ, in the order in which RequestedValue declares them
+     */
+    public Set<RequestedValue> findMismatches(int sentNumber, TransactionType requestedType,
+            BigDecimal requestedAmount, String requestedCurrencyCode, String expectedTid) {
+        Set<RequestedValue> mismatches = EnumSet.noneOf(RequestedValue.class);
+        if (!matchesSequentialNumber(sentNumber)) {
+            mismatches.add(RequestedValue.SEQUENTIAL_NUMBER);
+        }
+        if (requestedType != null && !matchesTransactionType(requestedType)) {
+            mismatches.add(RequestedValue.TRANSACTION_TYPE);
+        }
+        if (requestedAmount != null && !matchesTransactionAmount(requestedAmount)) {
+            mismatches.add(RequestedValue.TRANSACTION_AMOUNT);
+        }
+        if (requestedCurrencyCode != null && !matchesCurrencyCode(requestedCurrencyCode)) {
+            mismatches.add(RequestedValue.CURRENCY_CODE);
+        }
+        if (expectedTid != null && !matchesTID(expectedTid)) {
+            mismatches.add(RequestedValue.TID);
+        }
+        return mismatches;
+    }
 }
